Requests sent through HttpRequester do not reliably give their connection back. After a successful GET the client behind the response is never shut down, and when a GET or POST fails with an exception nothing is released at all. Because the client is shared by the whole requester, one GET that ends in a non-200 status can also shut down the client of another GET still in progress. Every request should release its own connection, and only its own, once it has failed or its body has been consumed or closed. Results and signatures must stay as they are.

sendRequest hands out a raw response body and keeps no record of what still has to be released behind it. On a GET with status 200 the result is simply response.getEntity().getContent(), and the HttpClient that produced it stays in a field. The only place that shuts a client down is the non-200 branch, so the normal, successful case is exactly the one that never cleans up.

The comment on the field says the client is recreated on each GET. That makes the omission matter more than it would with one long-lived client. A long-lived client could reuse an idle connection for the next call; a client used once cannot, because the next GET builds another one. After the body is read, the socket probably sits idle inside a connection manager nobody will ask again, until the server drops it or the garbage collector gets to it.

The exception paths have the same gap. Both catch blocks print the stack trace and return null, and neither touches the client or the HttpURLConnection. A read timeout is a good example: the request has opened a socket, the caller gets null and has nothing to close, and the method has already forgotten the connection. In the POST branch the disconnect() call is reached only when a response code other than 200 actually arrives.

The field causes a second problem. Suppose two GETs overlap on one requester, A first and then B. B replaces the field while A is waiting in client.execute(get). If A then receives 404, its non-200 branch calls client.getConnectionManager().shutdown() on whatever the field holds now, which is B's client. B's transfer is cut off and most likely ends as null, while A's own client is never shut down. AsyncRequest keeps a single HttpRequester and calls sendRequest on it, so overlap is possible if it runs requests on separate threads, which its name suggests but which I still have to check.

The cure for the sharing is to make the client a local variable of sendRequest, with the HttpURLConnection declared beside it, both starting as null. Each call then knows precisely what it opened. I prefer this to synchronizing the method, since a lock would queue requests behind one another for up to the 30-second timeouts, and it would still leave the successful GET unreleased.

For everything that ends in null I want one release point instead of one per exit. A finally block that checks result == null covers the non-200 statuses, both catch blocks and an unrecognised method string. In that last case both locals are still null and nothing happens. The check is safe because assigning result is the last step in either branch that can matter: if an exception is thrown, no stream has been assigned yet. The separate shutdown and disconnect calls in the two non-200 branches then become unnecessary.

A successful GET cannot be cleaned up in that finally block, because the body has not been read when the method returns. Shutting the client down there would break the stream the caller is about to use. Copying the whole body into memory first would solve the lifetime question, but it would make every caller wait for the full download and would turn a failure halfway through the body into a null result, where today the caller gets an exception from read. I would rather keep streaming.

So the release has to travel with the stream. I wrap the GET body in a small private FilterInputStream subclass, ClientInputStream, that holds the client and shuts it down when the stream is closed or when a read returns -1. Callers still receive an InputStream and need no new call. Reacting to the end of the body as well as to close() is deliberate: a caller that reads everything and forgets to close would otherwise go on leaking just as it does now.

Only read() and the three-argument read need to look for -1, since FilterInputStream routes read(byte[]) through the latter. In close() the shutdown sits in a finally block, so it happens even if closing the underlying body throws, and that exception still reaches the caller. The wrapper drops its client reference after the first shutdown, so reading to the end and then closing does the work once. If a read throws partway through, the caller still holds the stream and remains responsible for closing it, as with any other stream.

I leave the successful POST stream unwrapped on purpose. HttpURLConnection draws on a connection pool that the platform manages and shares between requests, and closing the body is the normal way to return a connection to it. Forcing a disconnect() on every closed POST body would throw away that reuse without fixing a leak of the kind the GET path has. A failed POST is different, because no stream exists to be closed, so there the disconnect() in the finally block is right.

The POST branch also calls reqURL.openConnection() twice in a row and drops the first object. That call only creates the object and does not normally connect, so I do not count it as a leaked socket. Still, the code is now meant to release what it opens, and an extra connection that nothing can refer to contradicts that. I keep a single assignment to the local that the finally block checks.

Take a GET answered with 200 and the five-byte body "ok=1\n". Today the caller reads five bytes, then gets -1, and the client stays alive with nobody to shut it down. With the wrapper the same five bytes and the same -1 come back, and the client is shut down at the moment -1 is returned. A POST that times out while waiting for the response code gives null both before and after; the difference is that disconnect() now runs before the method returns. A GET answered with 404 still logs "httpResponseCode = 404" and returns null, but it now shuts down its own client whatever else the requester is doing.

What callers could notice is small. The runtime class of the stream from a GET changes, which matters only to code that casts it to something narrower than InputStream; I consider that unlikely. Statuses, null results, log text and timeouts are the same. The file header has to mention the new ownership rule, and sendRequest deserves a short description saying that a returned stream must be read to its end or closed, because that obligation has so far been left unsaid.

A test should run against a small local server. It should check that a GET body arrives intact and that the server sees the socket close after the last read, and again when the stream is closed early. It should also overlap two GETs on one requester, let the first receive 404 while the second is still sending its body, and require the second body to arrive complete. For POST, a server that accepts the request and never answers should lead to null and a closed socket once the timeout expires.

@@ -2,13 +2,16 @@
  * Sends a GET or POST with UTF-8 form-encoded parameters and returns the response body stream on
  * HTTP 200, or null otherwise. GET appends the encoded string to the URL and uses the Apache
  * client. POST writes the same string as the body over HttpURLConnection. Both paths use 30-second
- * connect and read timeouts.
+ * connect and read timeouts. A request that returns null has already released its connection. The
+ * stream of a GET owns its client and shuts it down once it is read to its end or closed.
  */
 package com.unicom.wounipaysms.net;
 
 import android.util.Log;
 
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -28,12 +31,15 @@
 	private static String TAG = "HttpNet";
 	
 	/**
-	 * Recreated on each GET, so it only refers to the most recent client.
+	 * Returns the body stream on status 200, or null on any other status, an exception or an
+	 * unknown method. When null is returned the connection is already released; otherwise the
+	 * caller has to read the stream to its end or close it.
 	 */
-	private HttpClient client;
-	
 	public InputStream sendRequest(String url, RequestParams params, String method) {
 		InputStream result = null;
+		// Local, so that overlapping calls on one requester cannot release each other's connection.
+		HttpClient client = null;
+		HttpURLConnection connection = null;
 
 		try {
 			// Any other method string returns null; a null method throws inside the try and also
@@ -52,11 +58,10 @@
 				HttpResponse response = client.execute(get);
 				
 				if (response.getStatusLine().getStatusCode() == 200) {
-					result = response.getEntity().getContent();
+					result = new ClientInputStream(response.getEntity().getContent(), client);
 				} else {
+					// Result stays null, so the finally block shuts this client down.
 					Log.d(TAG, "httpResponseCode = " + response.getStatusLine().getStatusCode());
-					// Non-200 responses shut down this client and leave result null.
-					client.getConnectionManager().shutdown();
 				}			
 				
 			}else if(method.equals("POST")){
@@ -65,7 +70,6 @@
 					
 					URL reqURL;
 					reqURL = new URL(url);
-					HttpURLConnection connection = (HttpURLConnection) reqURL.openConnection();
 					connection = (HttpURLConnection) reqURL.openConnection();
 					
 					connection.setDoInput(true);
@@ -84,8 +88,6 @@
 					// returns null.
 					if (connection.getResponseCode() == 200){	
 						result  =  connection.getInputStream();
-					} else {
-						connection.disconnect();
 					}
 			}
 			
@@ -95,6 +97,16 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Without a stream to hand out, nobody else can release what this call opened.
+			if (result == null) {
+				if (client != null) {
+					client.getConnectionManager().shutdown();
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
 		}	
 		if (result == null){
 			return null;
@@ -134,4 +146,52 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Body stream of a GET that owns the client it came from. The client serves only this one
+	 * request, so it is shut down when the body is read to its end or the stream is closed.
+	 */
+	private static class ClientInputStream extends FilterInputStream {
+
+		private HttpClient client;
+
+		ClientInputStream(InputStream in, HttpClient client) {
+			super(in);
+			this.client = client;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = in.read();
+			if (value == -1) {
+				shutdownClient();
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int cnt = in.read(buffer, offset, count);
+			if (cnt == -1) {
+				shutdownClient();
+			}
+			return cnt;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				in.close();
+			} finally {
+				shutdownClient();
+			}
+		}
+
+		private void shutdownClient() {
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+				client = null;
+			}
+		}
+	}
 }
